A SyncListenCollect that is built empty and never told its kind reports a type of 0, which is neither a list the user created (1) nor one the user collected (2). The two kinds delete by different ids, so an entry of no kind cannot be handled correctly, and the 0 is also what gets written to the local table. A list whose kind was never set should report collected when it carries a collection id above zero, and created otherwise. Kinds that were set explicitly must come back exactly as they do today.

The class describes two kinds of listen list, TYPE_MY_CREATE with value 1 and TYPE_MY_COLLECT with value 2. Its own comment warns that the server's delete ids come from different fields for the two, the sequence id for one and the collection id for the other. The kind is therefore not decoration: it decides which id is the right one. Yet the empty constructor leaves every number at 0, and getType simply returns the field, so an object filled without a setType call answers with a value that belongs to no kind at all.

That 0 does not stay in memory either. SyncListenCollectDao binds entity.getType() straight into its fourteenth parameter, so a list saved in this state gets a row that is neither created nor collected. Code that selects or branches on 1 or 2 would then probably pass over the row without any error, which makes the omission hard to trace back to where the object was built.

The object usually holds enough to answer the question. A collected list carries its collection's own id in collectionId, and a created list has no such id, so the field stays at its default of 0. When the kind is missing, a collectionId above zero points to TYPE_MY_COLLECT and anything else points to TYPE_MY_CREATE. I use "above zero" rather than "not zero" so that a negative placeholder, should some path use one, is not mistaken for a real collection. That created lists never carry a positive collection id is my reading of the comments, and it still has to be checked against the sync code.

The simplest alternative is to start the field at TYPE_MY_CREATE. It removes the 0, but it labels a collected list with a forgotten kind as created, which is worse than an obviously empty value because it then points at the wrong delete id. Another is to have setCollectionId set the kind as a side effect. That makes the result depend on the order of setter calls, and it could overwrite a kind somebody chose on purpose. Working the answer out when getType is called avoids both: the stored fields stay as they were given, and the order of the setters does not matter.

Take an object built empty with setCollectionId(900) called and setType not called. Today getType returns 0; afterwards it returns 2. An object that only ever receives a name also returns 0 today, and afterwards returns 1. With setType(1) and a collection id of 900, the answer is 1 both before and after, because an explicit kind always wins over the collection id.

Only 0 counts as not set. A value such as 7 is also outside the two constants, but somebody put it there, and turning it into 1 or 2 would hide that, so it keeps coming back as it is. An explicit setType(0) cannot be told apart from a kind that was never set, and since 0 names no kind I treat the two alike. I give the 0 a private name beside the public constants, so the comparison explains itself and callers are not offered a third kind to pass in.

Saved data needs a little thought. The column still holds an int, and the values written for unset lists become the two documented ones. A row already stored with 0 and loaded again reports a proper kind, and keeps it once it is saved. The reverse side is that saving fixes the answer: a list stored as created because it had no collection id yet will still say created if an id is set after reloading. Any code that deliberately looks for 0 would also notice the difference, so that is worth a search.

Several comments need to move along with this. The header says no method links field values, and the getType comment says it returns whatever was set; both stop being true. A test should pin the unset cases with a positive, zero and negative collection id, with the id set both before and after a first getType call, and should confirm that 1, 2 and 7 come back untouched whatever the collection id is.

@@ -3,8 +3,9 @@
  * kind, local status and server operation. The type field picks between a list the user made
  * (TYPE_MY_CREATE, 1) and one the user collected (TYPE_MY_COLLECT, 2). For a collected list,
  * folderId keeps the server's value and collectionId carries the collection's own id. Objects are
- * built either empty and filled through setters, or all at once through the full constructor. No
- * method here checks or links field values.
+ * built either empty and filled through setters, or all at once through the full constructor. The
+ * constructors and setters check nothing and link no field values. Only getType looks at two fields
+ * together, so that a list whose kind was never set is still reported as one of the two kinds.
  */
 package dalsanex.tingshu.hd.sync.data;
 
@@ -12,10 +13,12 @@
 
 /**
  * 同步听单的数据模型，注意：1、由于有两种听单，而这两种听单删除的时候，服务器返回的删除id分别来自不同的字段，
- * 分别是顺序id和收藏id，需要注意。 2、在添加听单的时候，需要判断听单是我创建的，还是我收藏的
+ * 分别是顺序id和收藏id，需要注意。 2、在添加听单的时候，需要判断听单是我创建的，还是我收藏的。
+ * 3、没有设置过听单类型时，getType根据收藏id判断听单是我创建的，还是我收藏的
  */
 public class SyncListenCollect extends BaseModel
 {
+    private static final int TYPE_UNSET = 0; // 听单类型。0代表没有设置过，不是一种听单
     public static final int TYPE_MY_CREATE = 1; // 听单类型。1代表我创建的听单
     public static final int TYPE_MY_COLLECT = 2; // 听单类型。2代表我收藏的听单
 
@@ -52,7 +55,8 @@
 
     /**
      * Leaves every field at its Java default, 0 for numbers and null for name, headPic and
-     * nickName, so callers fill it through the setters.
+     * nickName, so callers fill it through the setters. As long as type is left at 0, getType
+     * works the kind out from collectionId.
      */
     public SyncListenCollect()
     {
@@ -136,11 +140,23 @@
     }
 
     /**
-     * Returns whatever was set; nothing here keeps type within the two TYPE_ constants.
+     * Returns the kind that was set, as it is, even if it is neither TYPE_MY_CREATE nor
+     * TYPE_MY_COLLECT. Only 0 counts as never set: the list is then reported as collected if it
+     * carries a collection id above 0, and as created otherwise. The type field itself is not
+     * changed, so a collection id that is set later is still taken into account.
      */
     public int getType()
     {
-        return type;
+        if (type != TYPE_UNSET)
+        {
+            return type;
+        }
+        // 没有设置过类型，只有收藏的听单才有收藏id
+        if (collectionId > 0)
+        {
+            return TYPE_MY_COLLECT;
+        }
+        return TYPE_MY_CREATE;
     }
 
     public int getUpdateCount()
@@ -213,6 +229,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Takes TYPE_MY_CREATE or TYPE_MY_COLLECT. Passing 0 makes the kind count as never set, see
+     * getType.
+     */
     public void setType(int type)
     {
         this.type = type;
